The order info view model stores coordinates for both the order address and the destination, but only as four separate strings. Nothing tells the info screen how far apart the two places are, and a courier or shop would want to see that. Please make the straight-line distance available, both as whole metres and as short display text. Missing, malformed, out-of-range or 0,0 coordinates should give a clear "unknown" result rather than a wrong figure. It should also be possible to supply each place's latitude and longitude together, so observers never see a half-updated point. Existing accessors must keep working unchanged.

The view model takes the longitude of each end of the trip as a plain string, stores it and sends one property notification. setDestinationLng assigns its field and notifies 24, and setOrderLng does the same with 61. The latitudes have accessors of the same kind. What is missing is anything that puts the four values to use: the class holds both points of a delivery, yet a screen that wants the distance between them has to parse and calculate for itself.

I want that calculation here, because this class already owns all four strings. The layout binding already reads the order address and the destination address from this object, so the distance between those two places belongs beside them. If it lived in the fragment, the parsing rules for bad coordinates would sit far from the fields they concern, and a second screen would have to repeat them.

The result comes in two forms. getDeliveryDistance gives whole metres, which suits comparisons and sorting. getDeliveryDistanceText gives something short enough for a label. Whole metres are precise enough, since a straight line is only an approximation of the route anyway. The largest possible value is half the circumference of the earth, about twenty million metres, so an int holds it comfortably.

Take an order point of "30.0000" and "120.0000" with a destination of "30.0100" and "120.0000". Today the object can only hand back those four strings. With the new methods the difference of a hundredth of a degree of latitude on a sphere of radius 6371000 metres comes to 1112 metres, and the text reads "1.1km". If the destination latitude is "30.0050" instead, the distance is 556 metres and the text reads "556m".

The formula is the haversine one, which stays accurate for the short distances a courier covers. The Android platform has its own distance helper, but plain Math calls keep the calculation free of platform classes, so it can be checked in an ordinary local unit test. Rounding errors could lift the square root a hair above 1 for points on opposite sides of the globe, and asin would then yield NaN, so I cap it at 1.

Bad input is where most of the care goes. The class comment says fields that have not been set keep their Java defaults, which is null for strings, so null must be an ordinary case and not a crash. An empty string or stray text makes Double.parseDouble throw NumberFormatException. All of these become NaN inside one parsing helper, and any NaN makes the point unusable. With a destination latitude of "" the metres are -1 and the text is null.

Range matters too. A latitude of "120.0" is not a latitude; most likely somebody has swapped the pair. The helper takes the limit as an argument, 90 for latitude and 180 for longitude, and turns anything beyond it into NaN. Writing the test as an absolute value being at most the limit also handles the literal text "NaN", which parseDouble accepts, because that comparison is false for NaN. Infinity fails the same comparison.

A pair of exactly 0,0 is a judgement call. It is a valid place in the open sea, but in practice it is far more often how a missing location gets sent, and treating it as real would show a delivery thousands of kilometres long. I count it as unknown only when both values are zero, so a point that merely sits on the equator or on the zero meridian still works.

For the unknown text I return null and not a phrase. The other string properties here are null until something fills them, so a reader of this object already has to cope with that, and a text view given null simply shows nothing. For the metres I use a public named constant of -1, which no real distance can equal, since two identical points give 0.

The second gap is the way a point changes. Each existing setter notifies as soon as its own value is stored. Suppose the destination is 31.01,121 and the order point moves from 30,120 to 31,121. After the latitude is set but before the longitude is, the order point reads 31,120, and a listener that asked for the distance at that moment would get about 95 kilometres when the right answer is 1112 metres. So each end gets a setter that takes the pair, stores both strings and only then sends the two notifications.

Those pair setters reuse the ids the single setters send, 23 and 24 for the destination and 60 and 61 for the order, so anything bound to the individual coordinates refreshes as before. The single setters stay exactly as they are for existing callers. Two comments do need care, because the pair setters store two values and notify twice: the file header says each setter stores its value and then notifies, and the comment in setAcceptAt says every setter follows that pattern. I qualify the second and add the exception to the first.

I deliberately do not mark the distance getters as bindable. The notifications here are written as literal numbers, and the comment above the class says they are the matching BR ids. Those ids are probably numbered by the data binding processor from the set of bindable names, so a new name could shift them and leave the literals pointing at the wrong properties. The price is that the distance does not refresh by itself in a layout; it is read on request, much as the fragment reads back the phone numbers. The comment on the metres getter says so.

Formatting needs two small decisions. Metres are rounded before the unit is chosen, so 999.6 metres becomes 1000 and then "1.0km", and "1000m" can never appear. The kilometre figure is formatted with Locale.US, which keeps a point as the decimal separator and ordinary digits whatever the device language, so it stays consistent with the plain concatenation used under a kilometre. That is the reason for the one new import.

A test should pin the two worked examples, identical points giving 0 and "0m", and unknown for each of null, empty, non-numeric, out-of-range and 0,0 input at either end. It should also register a property callback and check that, by the first notification from a pair setter, both new values can already be read. The code that loads an order probably has to start passing the coordinates in before the screen shows anything, which still has to be checked; until it does, the distance is simply unknown and nothing existing changes.

@@ -3,7 +3,9 @@
  * setter stores its value and then calls notifyPropertyChanged with that property's id, so bound
  * views pick up the change through the matching @Bindable getter. The fragment fills the view
  * model in showOrderDetails and later reads back the phone numbers, the photo flag and the picture
- * list. The presenter and context are kept from the constructor.
+ * list. The presenter and context are kept from the constructor. The two location setters are the
+ * exception: they store a latitude and longitude pair first and then notify both ids. The
+ * straight-line distance between the two points is worked out on request.
  */
 package com.drabelia.runbusiness.view.orderdetails.info;
 
@@ -13,9 +15,20 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Locale;
 
 // notifyPropertyChanged 的参数为 BR 中对应属性的 id
 public class OrderInfoViewModel extends BaseObservable {
+    /**
+     * Returned by getDeliveryDistance when either point has no usable coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Fields that showOrderDetails does not set keep their Java defaults, null for strings and 0
      * for ints, until their setter is called.
@@ -101,8 +114,8 @@
 
     public void setAcceptAt(String acceptAt) {
         this.acceptAt = acceptAt;
-        // Every setter follows this pattern: store the value, then notify with a fixed id, which
-        // the binding uses to choose which expressions to refresh.
+        // Every single-value setter follows this pattern: store the value, then notify with a
+        // fixed id, which the binding uses to choose which expressions to refresh.
         notifyPropertyChanged(1);
     }
 
@@ -173,6 +186,17 @@
 
     public void setDestinationLng(String destinationLng) {
         this.destinationLng = destinationLng;
+        notifyPropertyChanged(24);
+    }
+
+    /**
+     * Sets the destination point as a whole. Both values are stored before the first
+     * notification, so a listener never reads a new latitude with an old longitude.
+     */
+    public void setDestinationLocation(String destinationLat, String destinationLng) {
+        this.destinationLat = destinationLat;
+        this.destinationLng = destinationLng;
+        notifyPropertyChanged(23);
         notifyPropertyChanged(24);
     }
 
@@ -314,6 +338,75 @@
         notifyPropertyChanged(61);
     }
 
+    /**
+     * Sets the order point as a whole, in the same way as setDestinationLocation.
+     */
+    public void setOrderLocation(String orderLat, String orderLng) {
+        this.orderLat = orderLat;
+        this.orderLng = orderLng;
+        notifyPropertyChanged(60);
+        notifyPropertyChanged(61);
+    }
+
+    /**
+     * Straight-line distance in metres from the order point to the destination, or
+     * UNKNOWN_DISTANCE. Not bindable: read it again after the coordinates change.
+     */
+    public int getDeliveryDistance() {
+        double fromLat = parseCoordinate(orderLat, MAX_LATITUDE);
+        double fromLng = parseCoordinate(orderLng, MAX_LONGITUDE);
+        double toLat = parseCoordinate(destinationLat, MAX_LATITUDE);
+        double toLng = parseCoordinate(destinationLng, MAX_LONGITUDE);
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(toLat, toLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding errors can lift the root just above 1, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return (int) Math.round(2 * EARTH_RADIUS_METERS * halfAngle);
+    }
+
+    /**
+     * The distance as display text, such as 556m or 1.1km, or null when it is unknown.
+     */
+    public String getDeliveryDistanceText() {
+        int distance = getDeliveryDistance();
+        if (distance == UNKNOWN_DISTANCE) {
+            return null;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or beyond the limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0,0 is taken as a location that was never filled in.
+        return lat != 0 || lng != 0;
+    }
+
     @Bindable
     public List<String> getOrderPictureUrl() {
         return orderPictureUrl;
